Anything that draws a bar for the tracked boss has to fetch the health and its limit separately and divide them itself, while the limit jumps from 100,000 to 240,000,000 at phase two. Offer the remaining health of the current phase as a ready share that always lies between 0 and 1, and is 0 when no boss is tracked. The existing health values must stay as they are.

The class already gives callers the two halves of a health bar: getHealth, which the header comment describes as reading the tracked state, and RCRRIRRCRHRRHORCOICOOIOIHIOIRI, which returns 240,000,000 in phase two and 100,000 otherwise. Nothing joins them. A caller that wants to know how full the bar is has to make both calls, divide, and know that the limit moves with the phase. That knowledge belongs here, next to the limit, because this class owns the phase flag.

The division alone is not quite enough. Phase two can be switched on by a chat event as well as by the tick check, so the flag can be set while the entity's raw health is still above the range that phase two is meant to cover. A raw health of 30,000 then scales to 287,990,400 against a limit of 240,000,000, a share of roughly 1.2, and a bar drawn from that runs past its frame. I therefore clamp the share at 1. I clamp at 0 as well, since the header says rescaling only happens when isInT5 holds, and a raw reading passed through elsewhere probably has no floor of its own.

I could clamp getHealth instead, but that changes a number existing callers may already display, and the surplus is a true reading of the entity rather than a mistake in the arithmetic. Returning a whole percentage is another choice; it throws away precision that a smooth bar needs, and a caller can round a fraction more easily than recover one. So getHealthFraction is a float built from the two existing getters, which keeps it in step with them if the ranges are ever retuned. The limit is an int, but getHealth returns a float, so the division is done in floating point and does not truncate.

With phase two off and a health of 75,000, a caller today receives 75,000 and 100,000 from two calls; the new method gives 0.75. With phase two on and a health of 120,000,000 it gives 0.5, and the 287,990,400 case gives exactly 1. When no entity is tracked, health is zero, so the share comes out as 0 without a separate check. That does mean an absent boss and an emptied phase look the same, which matches how health already behaves; the header comment should mention the zero share alongside the zero health.

A test should pin down those values, plus a negative health ending at 0, and confirm that getHealth and the limit return what they did before. It should also cover the switch itself: the share is per phase, so it falls towards 0 and then climbs back up once phase two begins. That refill is intended, and I want the method's comment to say so, so that nobody reads the share as progress through the whole fight.

@@ -3,8 +3,9 @@
  * entity's raw health into a display value. The constructor registers four handlers that share the
  * boss and phaseTwo fields. One event finds the entity, tick and chat events can switch on phase
  * two, and a reset event clears both fields. getHealth and the max-health getter read that state
- * and rescale only when isInT5 holds. Callers get zero health and a null position until an entity
- * has been found.
+ * and rescale only when isInT5 holds. getHealthFraction divides the first by the second, so that a
+ * bar can be drawn without knowing which limit applies. Callers get zero health, a zero fraction
+ * and a null position until an entity has been found.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.CIRCIRHCCIOIIRORRORHIHICOIORCI;
 
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Returns the share of the current phase's health that is left, always from 0 to 1, and 0 when
+     * no entity is tracked. The share belongs to one phase only, so it rises again when phase two
+     * begins and is no measure of progress through the whole fight.
+     */
+    public float getHealthFraction() {
+        float fraction = getHealth() / RCRRIRRCRHRRHORCOICOOIOIHIOIRI();
+        // The chat message can set phase two while the raw health is still above that phase's
+        // range. Example: raw 30,000 scales to 287,990,400, which is over the 240,000,000 limit.
+        if (fraction > 1) {
+            return 1;
+        }
+        // Outside T5 the raw health is passed through without a lower clamp.
+        if (fraction < 0) {
+            return 0;
+        }
+        return fraction;
+    }
+
+    /**
      * Each axis is interpolated by partialTicks between the entity's two position readings, and
      * null means no entity is tracked.
      */
